The one-tap order button on a recommended package can place an order for only part of the package. If an item in the package has no spu or no sku, building the order stops at that item and silently drops it and every item after it. If the first item is incomplete, the result is an empty list rather than nothing. A null item is skipped, and the rest is still ordered.

A package should be ordered whole or not at all. When any item is missing, the card should not offer the one-tap order, and no partial order should be built.

The card's one-tap order goes through buildOrderedFoods. It walks the package's productList and turns each ProductItem into an OrderedFood built from its spu, sku, attributes and activityLabelCount. A null entry is skipped with continue. An entry whose spu or sku is null ends the loop with break, and whatever has been collected so far is returned. Nothing tells the caller that the list is shorter than the package.

The loop's two exits each drop goods, in different ways. A package is sold as a set, with one price, which bindData shows in finalPriceView. So adding only some of its goods to the cart is a wrong order, not a degraded one. The break is the worst case: one incomplete item in the middle also cuts off every complete item after it.

Take a package of three items where the second has a spu but no sku. Today the loop adds the first item, reaches the second, breaks, and returns a list with one OrderedFood. The third item is never looked at. Now take three items where the first is null and the other two are complete. Today that gives two OrderedFoods. If the first item has no spu, the result is an empty, non-null list. That differs from the null returned for an empty productList, so a caller that checks for null still goes ahead with an order of nothing.

What I want is all or nothing. I will add a small static check for one item: not null, with both spu and sku present. buildOrderedFoods uses it for every entry and returns null on the first failure, instead of skipping or truncating. For the first example the result becomes null instead of one item. For the second it becomes null instead of two. A fully complete package still yields one OrderedFood per item, in list order, with the same arguments as today. So a valid package is not affected.

Returning null, not throwing or returning an empty list, is deliberate. buildOrderedFoods already returns null for an empty or missing productList. The click listener calls it and probably already treats null as "nothing to order". Reusing that path means the listener does not need to learn a new failure mode. I still have to check that the listener really guards against null before it starts the order. The early return for an empty list stays as it is.

A guard inside the order path alone would leave the button looking usable on a package that can never be ordered. The user would tap it and nothing useful would happen. So bindData should also decide, when it binds a group, whether the package can be ordered, and reflect that on oneClickOrderView. I will add an instance method, canOrderPackage, that returns false for an empty list and otherwise requires every item to pass the same per-item check. That way the button state and the order builder can never disagree about what counts as complete. It gets the same PatchProxy preamble as createView and bindView, to keep the file consistent.

In bindData the button is enabled only when canOrderPackage is true, and it is dimmed when it is not. A disabled view does not deliver clicks, so the listener can still be attached unconditionally, as today. That keeps the current construction of PackageOrderClickListener unchanged. Both setEnabled and setAlpha are applied on every bind. That matters because the card is reused for different groups: a card that once showed an incomplete package must become tappable again when it is bound to a complete one. Setting only the disabled state would leak between bindings.

I also consider simply keeping the skip-null behaviour and only turning break into continue. That would still order a subset of a fixed-price set, which is the core problem, so I reject it. Another option is to hide the grid items that are incomplete. That would misrepresent the package and still leave the price wrong. The grid and the title stay as they are, so the user still sees what the package contains; only the ability to order it whole is withheld.

The bindData doc comment says the card shows "the one-tap order button". After the change that is only half true, so it should say the button is enabled only when every item can be ordered. buildOrderedFoods also deserves a short doc comment stating that it returns null unless every item is complete. That is now part of its contract with the click listener.

Edge cases. A null productList or an empty one makes canOrderPackage false, and buildOrderedFoods null, as before for the builder. A single complete item is orderable. A list made entirely of null entries used to produce an empty list and now produces null, with the button disabled. The local variables for spu, sku and activityCount can stay in the loop; after the check they are known to be non-null. I can also size the ArrayList to the list length, since a successful result always has exactly that many entries.

Nothing else in the file needs to follow. RowSpanProvider only lays out the grid by item count and is unaffected. PackageTipVisibilityTask concerns the title tip. The callers keep their signatures: PackageCardAdapter still calls bindData with a group and position, and the click listener still calls the static buildOrderedFoods with the card and the product list.

A test should pin down several cases. A complete three-item package yields three OrderedFoods in order. A missing sku in the first, middle or last position yields null. A null item anywhere yields null. canOrderPackage is false for null and empty lists and true only when every item has a spu and a sku. On the view side, binding an incomplete group and then a complete one on the same card should leave the button enabled and fully opaque.

@@ -65,7 +65,9 @@
 
     /**
      * Shows one package: its title as the tip (hidden where it would run into the prices), its
-     * activity tip, its price, its goods in the grid and the one-tap order button.
+     * activity tip, its price, its goods in the grid and the one-tap order button. The button is
+     * only enabled when every item of the package can be ordered, since a package is never ordered
+     * in part.
      */
     public final void bindData(ProductGroup group, int position) {
         this.recommendPackage = group;
@@ -79,10 +81,18 @@
         finalPriceView.setText(NumberUtils.format(group.price));
         gridView.setRowSpanCalculator(new RowSpanProvider());
         gridView.setAdapter(new PackageGoodsAdapter(group.productList));
+        // Reset on every bind: the card is reused for other packages.
+        boolean orderable = canOrderPackage(group.productList);
+        oneClickOrderView.setEnabled(orderable);
+        oneClickOrderView.setAlpha(orderable ? 1f : 0.5f);
         oneClickOrderView.setOnClickListener(new PackageOrderClickListener(this, position, group));
         packageTipView.post(new PackageTipVisibilityTask(this));
     }
 
+    /**
+     * Builds the foods to order for a whole package. Returns null when the list is empty or when
+     * any item is missing, or lacks its spu or sku, so that no partial package is ever ordered.
+     */
     public static ArrayList<OrderedFood> buildOrderedFoods(PackageCard card, List<ProductItem> productList) {
         if (PatchProxy.isSupport(new Object[]{productList}, card, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (ArrayList<OrderedFood>) PatchProxy.accessDispatch(new Object[]{productList}, card, changeQuickRedirect, false, "");
@@ -90,22 +100,44 @@
         if (CollectionUtils2.isEmpty(productList)) {
             return null;
         }
-        ArrayList<OrderedFood> orderedFoods = new ArrayList<>();
+        ArrayList<OrderedFood> orderedFoods = new ArrayList<>(productList.size());
         for (ProductItem product : productList) {
-            if (product == null) {
-                continue;
+            if (!isCompleteProduct(product)) {
+                // A package is ordered as a whole: one missing item must not
+                // lead to an order for only the rest of it.
+                return null;
             }
             GoodsSpu goodsSpu = product.spu;
             GoodsSku sku = product.sku;
-            if (goodsSpu == null || sku == null) {
-                break;
-            }
             int activityCount = product.activityLabelCount;
 
             orderedFoods.add(new OrderedFood(
                     goodsSpu, sku, product.attributes, activityCount));
         }
         return orderedFoods;
+    }
+
+    /**
+     * Whether the package can be ordered in one tap: it has items, and every one of them
+     * carries both its spu and its sku.
+     */
+    public final boolean canOrderPackage(List<ProductItem> productList) {
+        if (PatchProxy.isSupport(new Object[]{productList}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{productList}, this, changeQuickRedirect, false, "");
+        }
+        if (CollectionUtils2.isEmpty(productList)) {
+            return false;
+        }
+        for (ProductItem product : productList) {
+            if (!isCompleteProduct(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompleteProduct(ProductItem product) {
+        return product != null && product.spu != null && product.sku != null;
     }
 
     public final class RowSpanProvider implements AutoGridView.RowSpanCalculator {
